The personal screen always shows the stored phone number masked, for example 138****1111, and there is no way to see the full number on this screen. Users who want to check which number is bound have to open another screen or guess. I would like a long press on the phone row to reveal the full number, and another long press to mask it again. The number should go back to masked as soon as the screen is left, so it is never left exposed. A normal tap should keep opening phone validation as it does now.

Today initData reads the login info from LoginManager. If the phone number is non-empty and passes isMobileNum, it copies the number into a StringBuilder, replaces positions 3 through 6 with asterisks one character at a time, and puts the result into tv_personal_tel. Otherwise it shows "请设置手机号!". The unmasked number is never shown anywhere on this screen. The only interaction with the phone row is the click handled in onClick for R.id.ll_telephone. That click either opens ValidatePNumActivity or toasts "您还没有设置手机号码".

The gap is simple. The mask protects the number from onlookers, but it also hides the number from its owner, and nothing in the fragment lets the owner undo it for a moment. The masking is also written inline in initData. Any second place that needs to render the number would have to copy those four replace calls, so the rendering needs to live in one spot before I can add a second way to show it.

I want a reveal that the user asks for on purpose and that is easy to undo. A tap is already taken by the validation screen, and I do not want to change what a tap does. A long press on the same row is the natural second gesture. The fragment already routes every click through one onClick that switches on the view id. I follow the same pattern: the fragment also implements View.OnLongClickListener, and initEvents registers it on ll_telephone with setOnLongClickListener(this). Implementing an extra listener interface does not change how AppMainTActivity builds the fragment with new PersonalFragment(), so that caller is unaffected.

The display state is a single private boolean, telRevealed, which starts false. I pull the rendering into one method, showTel. It returns early when infoData is null, which matches initData's behaviour of filling nothing without login info. It then applies the same validity test that initData uses now: the number is not equal to "" and isMobileNum accepts it. When the test passes, showTel sets either the raw number or the masked form depending on telRevealed. When it fails, it sets "请设置手机号!", exactly as before. The masking moves unchanged into a small helper, maskTel, with the same four StringBuilder.replace calls at the same positions. The masked output is therefore identical to today's.

initData then calls showTel where the inline block used to be. Since telRevealed is false unless the user has long-pressed, the first render and every reload after onActivityResult look the same as now. The comment about positions 3 to 6 and the 13800001111 example moves with the code onto maskTel, so it stays accurate.

The long-press handler first checks that the view is ll_telephone and returns false for anything else. That way a future long-press registration on another row does not get swallowed. For the phone row it checks the number the same way onClick does. If there is no usable number it shows the same toast text, "您还没有设置手机号码", because revealing nothing would feel broken. If the number is valid it flips telRevealed and calls showTel. It returns true in both cases so the long press is consumed and the normal click does not also fire and open the validation screen.

I also guard infoData being null in the long-press path, because the handler reads infoData.getTel(). This is not a general null-safety pass. The reveal reads the number, so it has to cope with the state in which initData leaves infoData null. The existing onClick branch keeps its current behaviour.

For re-masking I override onPause, set telRevealed back to false, and call showTel after super.onPause(). onPause runs whenever the fragment stops being in the foreground: a new activity is started from this screen, the app goes to the background, or the screen rotates. In each of those cases the number should not stay visible. Because onPause always comes after onCreateView, the TextView fields are already set when showTel touches them.

I considered keeping the revealed state across rotation through onSaveInstanceState. It conflicts with the privacy goal, and it would never have any effect anyway: onPause runs before the state is saved and would already have reset the flag. Dropping it keeps the rule simple. The full number is visible only while the user stays on this screen after asking for it.

I also considered a tap on tv_personal_tel itself rather than a long press on the row. The text view very probably sits inside ll_telephone, so its click would compete with the row's click and change what a tap there does today. I also considered a timer that re-masks after a few seconds. That needs a Handler and callbacks that must be cancelled when the view goes away, which is more moving parts than the feature is worth. Masking on pause covers the realistic case of leaving the screen.

There is one interaction with onActivityResult. When the user returns from PersonInfoActivity or RingSettingActivity, initData runs again, and that now goes through showTel. By then onPause has already reset telRevealed when the other screen opened, so the reloaded number appears masked. That is the expected result.

Here are two examples. For a stored tel of 13800001111, today's screen shows 138****1111. With the new code the first render is still 138****1111. A long press changes it to 13800001111, a second long press brings back 138****1111, and opening the about screen or backgrounding the app also brings back 138****1111. For a stored tel of 12345678901, isMobileNum fails because the second digit is 2. Both today and afterwards the row shows "请设置手机号!". A long press now shows the toast "您还没有设置手机号码" and changes nothing, and a tap behaves exactly as now.

A test should pin down several things. maskTel keeps producing 138****1111 for 13800001111. The first render after initData is masked. A long press on a valid number toggles between full and masked text. A long press on an empty or invalid number leaves "请设置手机号!" in place and returns true. onPause always leaves the masked form showing. A short tap on the row should still start ValidatePNumActivity for a valid number, which confirms that consuming the long press did not disturb the click path.

Finally, the class-level comment at the top describes the taps and how data is shown. I extend it to say that a long press on the phone row toggles the full number and that leaving the screen masks it again. That keeps the description of the fragment's behaviour complete.

@@ -3,7 +3,8 @@
  * Taps open the profile, settings, phone-validation, about and statement screens. onCreateView
  * finds the views, fills them, then attaches listeners, in that order because initData and
  * initEvents use the fields initView sets. Profile and settings are started for a result, so
- * returning from them reloads the shown data.
+ * returning from them reloads the shown data. A long press on the phone row toggles between the
+ * masked and the full number; the number is masked again whenever the fragment pauses.
  */
 package com.seldevex.runmedu.activity.fragment;
 
@@ -34,13 +35,18 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-public class PersonalFragment extends Fragment implements View.OnClickListener {
+public class PersonalFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Request code shared by the profile and settings screens; onActivityResult reloads the header
 	 * when either returns.
 	 */
 	private final int FINASH = 1;
+	/**
+	 * Whether the phone row currently shows the full number instead of the masked one. Toggled by
+	 * a long press on the phone row and reset in onPause.
+	 */
+	private boolean telRevealed = false;
 	private RelativeLayout rl_personal_center;
 
 	private LinearLayout ll_telephone;
@@ -81,18 +87,8 @@
 			tv_personal_name.setText(infoData.getTruename());
 			tv_personal_sign.setText(infoData.getSign());
 		
-			// Only a non-empty value that passes isMobileNum is shown, with positions 3 to 6
-			// masked: 13800001111 becomes 138****1111.
-			if(!infoData.getTel().equals("")&&isMobileNum(infoData.getTel())){
-				StringBuilder temp= new StringBuilder(infoData.getTel());
-				temp.replace(3, 4, "*");
-				temp.replace(4, 5, "*");
-				temp.replace(5, 6, "*");
-				temp.replace(6,7, "*");
-				tv_personal_tel.setText(temp.toString());
-			}else{
-				tv_personal_tel.setText("请设置手机号!");
-			}
+			// 手机号,默认打码显示
+			showTel();
 			// Universal Image Loader fetches the avatar asynchronously into the circle view, using
 			// the head-image display options.
 			ImageLoader.getInstance().displayImage(infoData.getThumb(), iv_personal_image, ImageLoaderHelper.getHeadImageOptions());
@@ -106,6 +102,8 @@
 	private void initEvents() {
 		rl_personal_center.setOnClickListener(this);
 		ll_telephone.setOnClickListener(this);
+		// 长按手机号一栏切换完整号码/打码号码
+		ll_telephone.setOnLongClickListener(this);
 		
 		ll_setting.setOnClickListener(this);
 		ll_about.setOnClickListener(this);
@@ -123,6 +121,60 @@
 		Pattern p = Pattern.compile("^(1[3,4,5,7,8][0-9])\\d{8}$");
 		Matcher m = p.matcher(num);
 		return m.matches();
+	}
+	
+	/**
+	 * 手机号打码
+	 * Positions 3 to 6 are masked: 13800001111 becomes 138****1111.
+	 * @param tel
+	 * @return
+	 */
+	private String maskTel(String tel) {
+		StringBuilder temp= new StringBuilder(tel);
+		temp.replace(3, 4, "*");
+		temp.replace(4, 5, "*");
+		temp.replace(5, 6, "*");
+		temp.replace(6,7, "*");
+		return temp.toString();
+	}
+	
+	/**
+	 * 显示手机号
+	 * Only a non-empty value that passes isMobileNum is shown, masked unless telRevealed is set.
+	 */
+	private void showTel() {
+		if (infoData == null) {
+			return;
+		}
+		String tel = infoData.getTel();
+		if(!tel.equals("")&&isMobileNum(tel)){
+			tv_personal_tel.setText(telRevealed ? tel : maskTel(tel));
+		}else{
+			tv_personal_tel.setText("请设置手机号!");
+		}
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.ll_telephone) {
+			return false;
+		}
+		// Consumes the long press so the normal click does not also open phone validation.
+		if (infoData == null || infoData.getTel().equals("") || !isMobileNum(infoData.getTel())) {
+			Toast.makeText(getActivity(),"您还没有设置手机号码",Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		telRevealed = !telRevealed;
+		showTel();
+		return true;
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// 离开页面时重新打码
+		telRevealed = false;
+		showTel();
 	}
 
 
